When building a startup task descriptor, calling requires or satisfies with a single key discards whatever key was set before. A task that makes two things available can't say so by chaining calls, and tasks waiting on the lost key may never be released.

Let callers of the builder add keys to those already gathered, through alsoRequires and alsoSatisfies, each taking one or more keys. Also let satisfies accept a whole set, with null meaning no keys. The existing single-key calls must go on replacing, since current callers may depend on that.

The single-key methods on the builder each store a singleton. requires(String) checks its argument and assigns Collections.singleton(requires) to mRequires, and satisfies(String) does the same with mSatisfies. The comment in the first one admits the consequence: calling it twice keeps only the last key. The class comment on Builder says the same in general terms, that each setter replaces the previous value. So this is deliberate, but it leaves no way to chain keys.

The effect is easy to miss because the chained form reads as if it accumulates. Take a builder on which someone calls satisfies("config") and then satisfies("session"). Today mSatisfies ends up as a set holding only "session", and create() passes just that on. The call to satisfies("config") is accepted without complaint and has no effect on the result. On the other side, requires("config") followed by requires("session") leaves only "session" as a prerequisite.

Both losses matter at run time. The startup service checks that its satisfied keys contain everything in getRequires() before it applies a task, and it adds getSatisfies() to those keys. A dropped required key can therefore let a task start too early, and a dropped satisfied key can leave a dependent task waiting for something that nobody announces. Neither case fails where the mistake is made, which makes it awkward to trace back to the builder.

The most direct idea is to make the two existing methods accumulate. I don't want to do that. The replacing behaviour is written down in two comments, and a caller that sets a default key and then overrides it would quietly end up with both. Separate methods, alsoRequires and alsoSatisfies, keep the old calls exactly as they are, and their names say at the call site that earlier keys survive. I make them varargs so that a task with three keys needs one call and no set built by hand.

The satisfied side also needs a way to give all the keys in one replacing call. The required side probably has a set form already, so a satisfies overload taking a Set keeps the two halves of the builder alike. It treats null as an empty set and copies its argument through ImmutableSet.copyOf, so a caller who later changes the set doesn't alter the builder. Like the other setters, it replaces. The one thing to watch with an overload is a bare satisfies(null), which would become ambiguous to the compiler, but with the String form alone that call can only throw, so no working code can contain it.

Both adding methods want the same operation, so I put it in one private static helper, union, inside the builder. It builds a fresh ImmutableSet from the current keys followed by the added ones. Building a new set is necessary and not just tidy: the current value may be a Collections.singleton or another immutable set, and calling addAll on that would throw UnsupportedOperationException. The fields stay typed as Set<String>, so create() hands over the same kinds of arguments as before.

With the new methods, satisfies("config") followed by alsoSatisfies("session") gives a set of "config" and "session", in that order. requires("config").alsoRequires("session", "config") gives the same two keys, because the repeated "config" adds nothing. If someone then calls requires("network"), the result is only "network", since the plain setter still replaces everything gathered up to that point, including keys that came from alsoRequires.

Null needs a decision. The single-key methods reject null with a check, and I follow them for the adding methods: a null array fails checkNotNull in union, and a null key makes the ImmutableSet builder throw NullPointerException. Because the field is assigned only after union returns, a failed call leaves the earlier keys in place. Calling alsoRequires() with no arguments is harmless and leaves the same keys. Starting from a new builder should work too, as its key sets probably begin empty, but a test should confirm that.

Two comments have to move with this. The Builder comment would be wrong if it described only replacement, so it now separates the setters from the two adding methods. The remark inside requires(String) stays true, but it is the natural place to point a reader to alsoRequires. I also add a short clause to the description at the top of the file, which speaks of how the builder gathers its values.

Tests should pin down that repeated requires(String) and satisfies(String) calls still keep only the last key, that the adding methods keep earlier keys and merge duplicates, and that a plain setter after them starts over. For the set form of satisfies, I'd check several keys, null giving an empty result, and a later change to the caller's set not showing up. One test for a null key should also check that the keys gathered earlier are still there.

@@ -3,8 +3,8 @@
  * string keys it requires and satisfies. Every constructor ends in the ImmutableSet one, which
  * replaces null arguments with defaults, so no getter returns null. Equality and ordering share
  * one comparison: priority first, then hash codes of task, requires and satisfies, with the id
- * ignored. The nested Builder gathers the same values with its own defaults and calls the
- * constructor in create().
+ * ignored. The nested Builder gathers the same values with its own defaults, either replacing
+ * the keys or adding to them, and calls the constructor in create().
  */
 package com.amazon.mShop.android.startupTask.api;
 
@@ -129,8 +129,9 @@
     }
 
     /**
-     * Each setter replaces the previous value and returns the builder for chaining; only the task
-     * is required up front.
+     * Each setter replaces the previous value, while alsoRequires and alsoSatisfies add to the keys
+     * gathered so far. All of them return the builder for chaining; only the task is required up
+     * front.
      */
     public static class Builder {
         private final StartupTask mTask;
@@ -163,14 +164,42 @@
 
         public Builder requires(String requires) {
             Preconditions.checkNotNull(requires);
-            // Replaces rather than adds: calling this twice keeps only the last key.
+            // Replaces rather than adds: calling this twice keeps only the last key. Use
+            // alsoRequires to keep the earlier ones.
             this.mRequires = Collections.singleton(requires);
+            return this;
+        }
+
+        /**
+         * Adds keys to the required ones gathered so far. A key that is already present is kept
+         * once.
+         */
+        public Builder alsoRequires(String... requires) {
+            this.mRequires = union(mRequires, requires);
+            return this;
+        }
+
+        /**
+         * Replaces all satisfied keys with a copy of the given set; null means no keys.
+         */
+        public Builder satisfies(@Nullable Set<String> satisfies) {
+            this.mSatisfies = ImmutableSet.copyOf(MoreObjects.firstNonNull(satisfies,
+                    Collections.<String>emptySet()));
             return this;
         }
 
         public Builder satisfies(String satisfies) {
             Preconditions.checkNotNull(satisfies);
             this.mSatisfies = Collections.singleton(satisfies);
+            return this;
+        }
+
+        /**
+         * Adds keys to the satisfied ones gathered so far. A key that is already present is kept
+         * once.
+         */
+        public Builder alsoSatisfies(String... satisfies) {
+            this.mSatisfies = union(mSatisfies, satisfies);
             return this;
         }
 
@@ -182,5 +211,17 @@
                     mRequires,
                     mSatisfies);
         }
+
+        /**
+         * Returns a new set with the current keys first and the added ones after them. Neither
+         * argument is modified; a null array or a null key throws NullPointerException.
+         */
+        private static ImmutableSet<String> union(Set<String> current, String[] added) {
+            Preconditions.checkNotNull(added);
+            return ImmutableSet.<String>builder()
+                    .addAll(current)
+                    .add(added)
+                    .build();
+        }
     }
 }
